The image preview screen stays completely blank while the screenshot downloads. It also stays blank for good if the download fails or no URL was passed. A user cannot tell whether the image is still loading, is broken, or will never appear. The preview should show a neutral "loading" image while it waits and a clear "broken image" indicator when loading fails, both sized sensibly rather than stretched.

Today `init` hands `mImageUrl` to Glide with only `.crossFade()` and collects the result through an anonymous `SimpleTarget<GlideDrawable>` that overrides `onResourceReady` alone. Glide reports the start of a request through `onLoadStarted` and a failure through `onLoadFailed`. `SimpleTarget`'s default versions of both do nothing. So while the request runs, and after it fails, nothing is ever put into `mImageView`, and the user sees an empty screen under the action bar. The `onCreate` comment says a missing extra yields a null URL. Glide probably treats a null model as a failed load, so that case ends up blank as well.

The obvious fix is to give the request builder a placeholder and an error drawable. But with a custom `SimpleTarget` those drawables are only handed to the target's callbacks, and they are never applied automatically. So I declare them on the builder with `.placeholder(...)` and `.error(...)`, and I also override `onLoadStarted` and `onLoadFailed` to put the supplied drawable on the view. I use the platform's `android.R.drawable.ic_menu_gallery` and `ic_menu_report_image`. They always exist, and they spare this library from shipping new resources for a small UI improvement. Switching to Glide's plain `into(ImageView)` would also show these drawables. However, it would drop the explicit `resource.getCurrent()` handling that the existing comment relies on, so I keep the target.

Small icons would be blown up if the view's scale type stretches its content. For that reason the two icon callbacks switch the view to `ScaleType.CENTER` through a small private helper inside the target. `onResourceReady` restores whatever scale type the layout declared. I capture that value once in `init` as a final local, before the request starts, so the real screenshot keeps its current appearance exactly. Nothing else changes. The `IMAGE_URL` key, the intent handling, and the up/back behaviour all stay as they are. Callers that put a URL under that key still get the same preview once loading succeeds. The only new import is `android.graphics.drawable.Drawable`, which the two callback signatures need.

Take a valid screenshot URL. Under the present lines the view is empty until `onResourceReady` fires and then shows the image. Under the new lines the gallery icon sits centred until then, and the image then replaces it with the layout's scale type restored. Now take a URL that returns a 404. The present code leaves the view empty forever. The new code shows the gallery icon and then the centred broken-image icon.

A Robolectric test could start the activity with an `IMAGE_URL` extra that cannot load. It could then check that the preview view ends up holding a drawable rather than null, and that its scale type is `CENTER`. A second case should confirm that the scale type returns to the layout's original value once a resource is delivered.

@@ -6,6 +6,7 @@
 package com.midero.feedbacklib;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -45,15 +46,38 @@
 
     private void init() {
         mImageView = (ImageView) findViewById(R.id.iv_preview_image);
+        // Remembered so the loaded image keeps the layout's scaling after a centred icon was shown.
+        final ImageView.ScaleType imageScaleType = mImageView.getScaleType();
         Glide.with(this)
                 .load(mImageUrl)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
                 .crossFade()
                 .into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // Shown while the image downloads, instead of an empty screen.
+                        showIcon(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // A broken link or a missing URL ends here; show the broken-image icon.
+                        showIcon(errorDrawable);
+                    }
+
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                         // getCurrent() supplies the drawable's current state to the view once
                         // Glide finishes loading.
+                        mImageView.setScaleType(imageScaleType);
                         mImageView.setImageDrawable(resource.getCurrent());
+                    }
+
+                    private void showIcon(Drawable icon) {
+                        // Icons are small; centre them rather than stretching them across the screen.
+                        mImageView.setScaleType(ImageView.ScaleType.CENTER);
+                        mImageView.setImageDrawable(icon);
                     }
                 });
     }
